The logout screen repeats the whole logout sequence twice, once in the confirmation dialog's listener and once for the case without a running download. The two copies have already drifted apart. The dialog path cancels the tasks twice, and the two paths clear the saved credentials and cancel the tasks in a different order. Nothing stops the sequence from running more than once either: a quick double tap, or confirming a second dialog, can open the login screen twice and clear shared state again. I want one logout sequence that both paths share, that runs at most once per screen, and that cancels the tasks exactly once.

Today `onClick` handles `R.id.logout_btn` in two branches. When `Common.getDownLodingTask()` is not null, it builds a confirmation through `getAlertDialog` with the `logout_msg` and `logout` strings. The listener passed in calls `Common.excuteTasKCancel()`, puts empty strings under "id" and "pw", calls `Common.excuteTasKCancel()` a second time, clears `Common.downitemList`, sets `Common.storageCnt` to 0, starts `LoginActivity` and finishes. When no task is held, the else branch does almost the same thing at once. It writes the empty id and password first, then cancels once, then clears, resets, starts the login screen and finishes.

These are two hand-maintained copies of one procedure, and they already disagree. The dialog copy cancels twice, once before touching the preferences and once after. The direct copy cancels once, after the preferences. Neither difference looks intentional. The doubled call reads like a leftover from pasting the else branch into the listener under an earlier cancel. Any future step, such as clearing another shared field, has to be added in both places, and the two will keep drifting.

The second weakness is that nothing records that logout has begun. In the direct branch, two taps that land before `finish()` takes effect both run the full sequence. That starts `LoginActivity` twice and runs the clearing again on state the first pass already reset. The same thing can happen in the dialog branch. A fast double tap can put up two confirmation dialogs, and if the user confirms both, the listener body runs twice. `finish()` does not stop click events that are already queued, so the screen cannot rely on it for this.

I want one private method to own the sequence, which I'll call `performLogout`, and both branches to reach it. The direct branch calls it right away. The dialog branch moves into a small `confirmLogout` method whose listener only calls `performLogout`. That keeps the rule in the header comment intact: while a download task is held, nothing is cleared unless the user answers through the dialog. It also makes `onClick` short enough to read at a glance.

Inside `performLogout` the order is cancel first, then overwrite "id" and "pw", then clear `Common.downitemList`, reset `Common.storageCnt` to 0, start `LoginActivity` and finish. I take the dialog path's order for the cancel. Stopping the running work before its credentials disappear is the safer order, and the only other call site of cancel in that path was the redundant second one. A caller will notice that the dialog path now calls `Common.excuteTasKCancel()` once instead of twice, and that the direct path cancels before writing the preferences rather than after. Both results are the same as long as the cancel does not read the saved id or password. I expect that is the case, but it still has to be checked against `Common`.

To make the sequence run at most once, I add a boolean field `logoutStarted`. `performLogout` returns at once if it is already set or if `isFinishing()` is true. Otherwise it sets the flag and disables `logoutButton` before doing any work. The flag is what actually guards against a second pass, because it is checked on the main thread, where both button clicks and dialog button clicks arrive. Disabling the button is a visible cue, and it also cuts off further taps from the button itself. Checking `isFinishing()` as well covers a confirmation that arrives after something else has already begun closing the screen.

I considered guarding in `onClick` instead, for example by ignoring the press while a dialog is up. That would need a hold on the dialog to learn when it is dismissed. What `getAlertDialog` hands back is only known to me through the `.show()` call chained on it, so I would rather not store it or attach listeners to it. Guarding at the point where state is actually changed covers every path that reaches it, including the second-dialog case, without depending on the dialog's type.

An edge case: the user opens the confirmation, then dismisses it without confirming. In that case `performLogout` never runs, `logoutStarted` stays false and the button stays enabled, so a later tap behaves as it does today. Another: the download task finishes while the dialog is open. The listener still calls `performLogout`. That matches today's listener, which does not re-check `getDownLodingTask()` either. Cancelling a task that no longer exists is presumably harmless, as it already is in the direct branch.

Here is one example under the present lines. With a task held, suppose the user double-taps quickly and confirms both dialogs. The listener body runs twice, `excuteTasKCancel` is called four times in all, and two `LoginActivity` instances are started. Under the new lines the first confirmation runs the sequence once: one cancel, "id" and "pw" set to "", the list cleared, `storageCnt` 0, one login screen started. The second confirmation finds `logoutStarted` true and returns without doing anything.

A second example. With no task held and a single tap, the present code writes "" under "id" and "pw", cancels once, clears, sets `storageCnt` to 0 and opens the login screen. The new code does exactly the same steps, except that the cancel now comes before the two preference writes. The end state of the preferences, the list and the count is identical.

Nothing else in the screen has to change. `localResource` still runs after `setContentView` and still assigns `logoutButton` before any click can arrive, so `performLogout` can safely call `setEnabled(false)` on it. The settings fragment keeps starting this screen whenever an id is saved, and that does not depend on anything here. I update the header comment to say the sequence runs once, and the `finish` comment moves along with the code it describes.

A test should pin down three things. Confirming the dialog twice, or clicking twice with no task held, starts `LoginActivity` only once. The cancel is invoked exactly once per logout in both paths. After logout, "id" and "pw" are empty, the shared list is empty and `storageCnt` is 0. It should also check that dismissing the confirmation leaves the saved id in place and the button enabled.

@@ -2,8 +2,8 @@
  * Logout screen that shows the saved user id and, on the button press, overwrites the saved id and
  * password, cancels tasks, empties the shared download list, resets the storage count and opens
  * the login screen. When a download task is still held in Common, the same steps run only from the
- * confirmation dialog's listener. onCreate must inflate the layout before localResource looks up
- * the views.
+ * confirmation dialog's listener. Both paths share one logout sequence that runs at most once per
+ * screen. onCreate must inflate the layout before localResource looks up the views.
  */
 package kr.selmelor.smartcrew3down.activity;
 
@@ -23,6 +23,8 @@
 	
 	private TextView idLabel;
 	private Button logoutButton;
+	// Set once the logout steps have started, so a second tap or a second confirmation does nothing.
+	private boolean logoutStarted = false;
 
 	/**
 	 * Runs after setContentView, since findViewById needs the inflated layout or idLabel would be
@@ -43,49 +45,10 @@
 			
 			// A running download needs confirmation before logging out
 			if(Common.getDownLodingTask() != null){
-				getAlertDialog(
-						getResources().getString(
-								R.string.logout_msg),
-						getResources().getString(
-								R.string.logout), true,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-
-								// Runs only from the dialog's listener, so nothing is cleared
-								// unless the user answers through it.
-								Common.excuteTasKCancel();
-								Prefs.put("id", "");
-								Prefs.put("pw", "");
-
-								Common.excuteTasKCancel();
-								Common.downitemList.clear();
-								Common.storageCnt = 0;
-								
-								Intent intent = new Intent(
-										LogoutActivity.this,
-										LoginActivity.class);
-
-								startActivity(intent);
-								finish();
-
-							}
-						}).show();
+				confirmLogout();
 			}else{
 				// No download task is held, so the logout steps run at once without asking.
-				Prefs.put("id", "");
-				Prefs.put("pw", "");
-
-				Common.excuteTasKCancel();
-				Common.downitemList.clear();
-				Common.storageCnt = 0;
-				Intent intent = new Intent(LogoutActivity.this,LoginActivity.class);
-				// finish closes this screen so going back from login does not return to it.
-				startActivity(intent);
-				finish();
+				performLogout();
 			}
 			
 
@@ -93,6 +56,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks before logging out while a download task is held. The logout steps run only from the
+	 * dialog's listener, so nothing is cleared unless the user answers through it.
+	 */
+	private void confirmLogout() {
+		getAlertDialog(
+				getResources().getString(
+						R.string.logout_msg),
+				getResources().getString(
+						R.string.logout), true,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						performLogout();
+					}
+				}).show();
+	}
+
+	/**
+	 * Cancels tasks once, overwrites the saved id and password, empties the shared download list,
+	 * resets the storage count and opens the login screen. Runs at most once per screen, so a
+	 * double tap or a second confirmation cannot open the login screen twice.
+	 */
+	private void performLogout() {
+		if (logoutStarted || isFinishing()) {
+			return;
+		}
+		logoutStarted = true;
+		logoutButton.setEnabled(false);
+
+		Common.excuteTasKCancel();
+		Prefs.put("id", "");
+		Prefs.put("pw", "");
+
+		Common.downitemList.clear();
+		Common.storageCnt = 0;
+
+		Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
+		// finish closes this screen so going back from login does not return to it.
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
